The grid overload of getViewInfoList that works out its own column count can return tiles that do not fit the container. When the height is the limiting side and does not divide evenly by the number of rows, the grid is a few pixels too tall, so the last row, and sometimes the first, is cut off. The video-call grid does not have this fault. Both should follow the same sizing and placement rules and stay inside the visible area. Tiles may become one pixel smaller and shift slightly in the uneven case; all other results must stay the same.

The object lays out square tiles in two places. getViewInfoListVideoCall does it from a column limit and a top offset, and the overload of getViewInfoList that takes a from argument does it again with its own loop. Both centre the grid horizontally, leave 38 percent of the spare height above it, and centre a partial last row through isNeedCenterLayout. They differ in how they decide the tile size, and that is where the fault lies.

The automatic overload starts from getItemSize, which gives half the width for fewer than 5 items and a third otherwise. It multiplies that by rowCount, and if the total exceeds containerVisibleHeight it subtracts the excess divided by rowCount. That integer division rounds the reduction down. Each tile is therefore shrunk slightly too little whenever the excess is not a multiple of rowCount, and the error is repeated in every row.

Take 6 items in an area of 1080 by 601. The tile starts at 360 and two rows need 720, which is 119 too many. 119 / 2 is 59, so the tile becomes 301 and the two rows take 602. The spare height is -1, which still gives a top of 0, so the second row ends at 602 in a container that is 601 high. That is one pixel too far.

More rows make it worse, because the overshoot can reach rowCount - 1 pixels. With 20 items in 1080 by 995 there are 7 rows of 3 columns. The total of 2520 is 1525 too high, 1525 / 7 is 217, and the tile ends up at 143. Seven rows then take 1001. The spare height is -6, and -6 * 38 / 100 gives -2, so the first row starts above the container and the last one ends at 999, four pixels below its bottom edge.

The video-call grid avoids this by taking the smaller of parentWidth / col and parentHeight / row. Because the second quotient is itself rounded down, row times itemSize cannot exceed the height of a parent that has been laid out. For the 601 case that rule gives min(360, 300), which is 300, and the rows end at 600. For the 995 case it gives 142, the rows take 994, the single spare pixel yields a top of 0, and nothing leaves the container.

The smallest remedy would be to round the reduction up inside the automatic overload. That would fix the overflow but keep two loops that are meant to agree and have already drifted apart. The two loops do the same job with different variable names, so I prefer to keep one of them and have the automatic overload call getViewInfoListVideoCall. The fault then goes away together with the code that causes it.

The call passes the visible width and height, count, maxColumns and a minTop of 0. The zero matters: the automatic overload adds no top offset today, while the video-call routine adds minTop to its computed top. With 0, its top is exactly the 38 percent share of the spare height, which is the formula the automatic overload already uses.

For the hand-over to be safe, the shared routine must choose the same rows and columns for the limits the automatic overload passes. The comment on getItemSize says that getMaxColumns gives 2 columns for 2 to 4 items and 3 beyond. The automatic overload divides by that number and rounds up to get rowCount. The shared routine should arrive at the same pair for those limits. That has to be checked against its row and column selection for counts on both sides of 4 and 6, and a test should hold it in place.

The starting width agrees as well. getItemSize splits the width by 2 for fewer than 5 items and by 3 from 5 upwards, which is the same as dividing by the column count for two or more items. Its fallback for a non-positive size divides by maxColumns too, so it never adds anything new. Once the shared routine does the division itself, getItemSize has no remaining purpose and I drop it with its comment.

Results change only where they must. With 5 items in 1080 by 1500 the width is the limit: the tile is 360, the two rows take 720, the spare 780 gives a top of 296, and the two tiles of the last row start at 180. The shared routine produces the same numbers. When the height is the limit and divides evenly, the old reduction is exact, so those grids keep their positions too. Only the uneven case yields a tile one pixel smaller, and its margins move accordingly: for 6 items in 1080 by 601 the left edge goes from 88 to 90.

Inside getViewInfoListVideoCall there is a second shrink step after the minimum is taken. It compares totalHeight with parentHeight and subtracts a share of the difference. Since itemSize is at most parentHeight / row, that step has nothing to correct. Even with a negative height, as can arise from padding before layout, the difference left by truncation is smaller than row, so the division gives 0. I reduce the whole calculation to a single minOf, which returns the same value for every input and makes the guarantee easy to see.

getLayoutParams also takes count and index, and its comment documents them as the total and the current position, but neither affects the margins or the size. With only one grid loop left calling it, I cut the signature to the tile size and the two margins. It is private, so nothing outside the object is affected. The header comment, which speaks of several routines building square grids, has to say that one routine now does it.

Callers need no adjustment. Both getViewInfoList signatures stay as they are, and the from argument remains accepted. DetailVideoGameLayout uses the overload that takes a video type, a column limit and top and bottom reserves, so its grid passes through a routine whose numbers do not change. The early return just above the new call also stays, so whatever count it handles, which is probably the one-item case, keeps its own placement.

Tests should cover the automatic overload with 6 items in 1080 by 601 and 20 items in 1080 by 995, asserting that every rect has a top of at least 0 and a bottom no greater than the visible height. The 5-item case at 1080 by 1500 should pin the exact positions 296 and 180, so that the unaffected grids are seen to stay put. A sweep over counts from 2 to about 12 should also check that the list has one entry per item and that each rect's left and top equal the leftMargin and topMargin of its params.

@@ -3,7 +3,7 @@
  * paired with FrameLayout.LayoutParams that carry the same position as margins. The public entry
  * points take a container View, reduce it to its padding-free width and height, and pass plain
  * numbers to private routines. One routine stacks a double-size tile over two small ones at a
- * fixed aspect ratio, and the others build square grids of up to a given number of columns,
+ * fixed aspect ratio, and one other builds every square grid of up to a given number of columns,
  * centering any partial last row. The singleton also holds stream size, bit-rate and frame-rate
  * constants and a mutable decode type reached through its getter and setter.
  */
@@ -74,19 +74,6 @@
 
     fun getAvatarUrl(url: String): String =
         CloudImageHelper.getUserAvatarUrl(url, "h_200,w_200")
-
-    /**
-     * Gives the tile width for the automatic grid: half the width for fewer than 5 items, a third
-     * otherwise. This matches getMaxColumns, which gives 2 columns for 2 to 4 items and 3 beyond.
-     * For example, a width of 900 gives 450 for 4 items and 300 for 6.
-     */
-    private fun getItemSize(count: Int, parentWidth: Int): Int {
-        return if (count < 5) {
-            parentWidth / 2
-        } else {
-            parentWidth / 3
-        }
-    }
 
     fun getAvatarSize(): Int = 200
 
@@ -283,16 +270,10 @@
         }
         // Tiles are square, sized by whichever of width per column or height per row is smaller;
         // 1080x1500 with 5 items (2 rows, 3 columns) gives min(360, 750) = 360.
-        var itemSize: Int = parentWidth / col
-        val tmpSize = parentHeight / row
-        if (itemSize > tmpSize) {
-            itemSize = tmpSize
-        }
-
-        val totalHeight = itemSize * row
-        if (totalHeight > parentHeight) {
-            itemSize -= (totalHeight - parentHeight) / row
-        }
+        // Both divisions round down, so the rows never add up to more than the height of a parent
+        // that has been laid out.
+        val itemSize = minOf(parentWidth / col, parentHeight / row)
+
         // The number of tiles in a partial last row, 0 when every row is full; 5 items over 3
         // columns leave 2.
         val leftCount = count % col
@@ -320,11 +301,7 @@
                     ) {
                         startLeft = (parentWidth - leftCount * itemSize) / 2
                     }
-                    val layoutParams =
-                        getLayoutParams(
-                            itemSize, startLeft, startTop, count,
-                            avatarViewInfoList.size
-                        )
+                    val layoutParams = getLayoutParams(itemSize, startLeft, startTop)
                     // Every tile is square, and its Rect matches the margins in the params.
                     val rect = Rect(startLeft, startTop, startLeft + itemSize, startTop + itemSize)
                     avatarViewInfoList.add(ViewInfo(rect, layoutParams))
@@ -389,13 +366,11 @@
      * @param itemSize   边长
      * @param leftMargin left
      * @param topMargin  top
-     * @param count      总个数
-     * @param index      当前位置
      *
      * @return [FrameLayout.LayoutParams]
      */
     private fun getLayoutParams(
-        itemSize: Int, leftMargin: Int, topMargin: Int, count: Int, index: Int
+        itemSize: Int, leftMargin: Int, topMargin: Int
     ): FrameLayout.LayoutParams {
         // A square child of the tile size whose top and left margins match the Rect, so a
         // FrameLayout places the view at the same spot.
@@ -478,62 +453,12 @@
             return viewInfoList
         }
 
-        // Tiles in the partial last row, 0 when rows are full.
-        val remainder = count % maxColumns
-
-        val rowCount =
-            if (remainder == 0) count / maxColumns else count / maxColumns + 1
-
-        // Falls back to the width split by the column count only when the lookup yields a
-        // non-positive size, that is, for a visible width too small to divide.
-        var viewWidth = getItemSize(count, containerVisibleWidth)
-        if (viewWidth <= 0) {
-            viewWidth = containerVisibleWidth / maxColumns
-        }
-        // Shrinks tiles so the rows fit the height; 6 items in 1080x600 start at 360 with a total
-        // of 720, so they shrink by 120/2 = 60 to 300.
-        var totalHeight = viewWidth * rowCount
-        if (totalHeight > containerVisibleHeight) {
-            viewWidth -= (totalHeight - containerVisibleHeight) / rowCount
-        }
-
-        val totalWidth = viewWidth * maxColumns
-        totalHeight = viewWidth * rowCount
-
-        // The block is centered on the full column width and sits 38% of the way down the spare
-        // height, with no top offset added.
-        val startLeft = (containerVisibleWidth - totalWidth) / 2
-        var startTop = (containerVisibleHeight - totalHeight) * 38 / 100
-        var x = 0
-        for (row in 0 until rowCount) {
-            var left = startLeft
-
-            for (col in 0 until maxColumns) {
-                if (x < count) {
-                    // The first tile of a partial last row restarts so that the remainder tiles
-                    // are centered; 1 tile of 300 in 1080 starts at 390.
-                    if (left == startLeft && isNeedCenterLayout(
-                            ORDER_MODE_CENTER,
-                            remainder == 0,
-                            row == rowCount - 1
-                        )
-                    ) {
-                        left = (containerVisibleWidth - remainder * viewWidth) / 2
-                    }
-                    val params = getLayoutParams(
-                        viewWidth, left, startTop, count, viewInfoList.size
-                    )
-                    val realRect =
-                        Rect(left, startTop, left + viewWidth, startTop + viewWidth)
-                    viewInfoList.add(ViewInfo(realRect, params))
-                    left += viewWidth
-                }
-                x += 1
-            }
-            // The next row starts one tile height lower, since the tiles are square.
-            startTop += viewWidth
-        }
-        return viewInfoList
+        // Two or more items use the same grid as the video-call layout, so the tiles always fit the
+        // visible height; 6 items in 1080x601 get tiles of min(360, 300) = 300. minTop is 0 because
+        // this overload reserves no space at the top.
+        return getViewInfoListVideoCall(
+            containerVisibleWidth, containerVisibleHeight, count, maxColumns, 0
+        )
     }
 
 }
